Opening a color field shows its value table and the color chooser side by side. The table is meant to get about 60 percent of the width, but that share never takes effect. The divider ends up wherever the preferred sizes of the two sides put it, so the table can come out cramped or the chooser cut off. The intended split should apply when the field is first displayed. After that, dragging the divider and resizing the window should work as they do now, and the chooser should still show the field's color or the no-color label.

The color branch states a clear intention for the layout. It creates an MJSplitPane, calls setDividerLocation(0.65), sets a resize weight of 0.65, fills the right side with the chooser's scroll pane, and then calls setDividerLocation(0.6). The last call is the one that should win, so I read the wanted share for the table as 0.6.

The trouble is when those calls run. The split pane has only just been created and has not been laid out, so its width is zero. The setDividerLocation overload that takes a double does not remember a proportion. It turns it into a pixel position on the spot, from the current width minus the divider size, and stores only the resulting integer.

Take a divider 10 pixels thick. Under the present lines the second call computes (0 - 10) * 0.6, which is -6, and the first call computes -6.5, truncated to -6 as well. A negative location tells the standard split pane UI to fall back to preferred sizes at the next layout. So neither 0.65 nor 0.6 has any influence, and the divider lands wherever the table's and the chooser's preferred widths push it.

The resize weight does not rescue this. It only decides how extra or missing space is shared, both in that fallback to preferred sizes and when an already laid out pane changes size. It does not choose the starting position. The result therefore depends on how wide the chooser and the table would like to be, not on the 0.6 written here.

The cure is to ask for the proportion once the pane has a real width. With the same 10 pixel divider and a pane 810 pixels wide, the same call computes (810 - 10) * 0.6, which is 480. The table gets 480 pixels and the chooser the remaining 320, which is what the code has been trying to say.

I do this with a component listener on the split pane. On the first resize that leaves it wider than its divider, the listener removes itself and then calls setDividerLocation with the proportion. The width check matters because a pane can get a resize event while still too narrow to hold anything. Acting then would bring back the negative number and waste the only attempt, so the listener stays registered until there is usable width.

Removing the listener after one use is just as important. If it stayed, every window resize would pull the divider back to 60 percent and undo whatever the user had dragged. Acting once leaves later resizing to the resize weight, which I keep at 0.65. After the first placement, extra width is still shared as the present code asks, and a dragged divider is left alone.

I considered posting the call with invokeLater from the constructor. That only works if the pane has been added to a sized container by the time the runnable executes, and nothing in these lines guarantees that. Computing a pixel location from preferred sizes is no better, because the width that will be available is unknown during construction. Overriding the split pane's layout method would avoid a second layout pass, but it needs a subclass for a single number, and a listener says the same thing more plainly.

The listener does have a small cost. The resize event is delivered through the event queue after the bounds change, so the pane may be laid out once by preferred sizes before the divider moves. I accept that: it happens once per pane, right as it appears, and the end position is the correct one.

The divider should be placed after both sides are in the pane. The right side is set in the color branch, but the left side arrives much later, in the branch that calls pane.setLeftComponent(scrollPane). I register the listener just after that call. It is also the branch taken only when a split pane exists, so other fields are untouched.

With that, the color branch no longer has a meaningful moment at which the divider is set, and its comment about re-registering the chooser's listener after the divider would become false. I gather the chooser side into a private method that returns the split pane with its right component filled, and correct that comment there. The call stays where the block is now, so the shared chooser is still taken over by this table at the same point in construction. The two proportions become named constants, which makes it plain that one is the starting share and the other the resize weight.

Inside that method the sequence that matters stays as it is. A previous table's registration is cleared, this table is registered, init runs, the color is parsed and shown, and only then is the change listener added back. That order keeps setColor from writing into the table. A value such as "0.2 0.4 0.6" still gives Color(0.2, 0.4, 0.6), and a value that cannot be parsed still puts the no-color label in the chooser's scroll pane. In both cases the split pane gets its right component, so the divider is placed the same way.

The table is the caller I know of that depends on this class: it takes the edit pane in its constructor and calls applyChanges on it. Neither the constructor's signature nor that method changes, so it is unaffected. The new methods and constants are private, so nothing else can come to depend on them.

A test should build the pane for an SFColor item, put it in a container of fixed size, lay it out, let the event queue drain, and check that the divider sits at 60 percent of the width less the divider size. It should then move the divider, resize the container and check that the divider does not snap back to that share. A further case should start with zero width and grow later, so that the wait for a usable width is pinned down, and one with an unparsable color should confirm that the label side is split the same way.

@@ -3,7 +3,8 @@
  * editable fields without mapped contents, it creates a TreeItemTableModel and a TreeItemTable
  * wired to each other and to the item. It adds Apply/Cancel buttons, an undo button and, for
  * multi-line fields, row-editing toolbar buttons. For color fields it also places the tree's
- * shared color chooser beside the table. All of this goes into a "Value" tab. Every item gets a
+ * shared color chooser beside the table, and divides the width between the two as soon as they have
+ * been given a size. All of this goes into a "Value" tab. Every item gets a
  * "Comment" tab with its own Apply/Cancel. Both Apply buttons are collected so that applyChanges,
  * which also runs on removeNotify, can fire whichever are enabled.
  */
@@ -27,6 +28,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -55,6 +58,12 @@
 	
 	public static final String TAB_TITLE_VALUE = "Value";
 	public static final String TAB_TITLE_COMMENT = "Comment";
+	
+	/** Share of the width that the table of a color field gets when it is first displayed. */
+	private static final double COLOR_TABLE_PROPORTION = 0.6;
+	
+	/** Share of any later change in width that goes to the table of a color field. */
+	private static final double COLOR_TABLE_RESIZE_WEIGHT = 0.65;
 	
 	/**
 	 * Each row holds a tooltip and an action command, and matches buttonsIconsInformation by
@@ -123,48 +132,9 @@
 			tablePanel.setLayout(new BorderLayout());		
 		
 			if(item instanceof TreeItemField && (item.getType().equals("SFColor") || item.getType().equals("MFColor"))){ //Color chooser and table
-				ColorChooser colorChooser;
-				String[] values;
-				String color;
-				
-				pane = new MJSplitPane();
-				pane.setDividerLocation(0.65);
-				pane.setResizeWeight(0.65);
+				// The table's side is filled in further below, once its scroll pane exists.
+				pane = createColorSplitPane();
 				tablePanel.add(pane, BorderLayout.CENTER);
-				colorChooser = item.getTree().getColorChooser();
-				
-				MJScrollPane s = new MJScrollPane(colorChooser, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-				// The chooser is shared through the tree. If a previous table model still holds
-				// it, that table's registration is cleared first, so only this table drives the
-				// chooser.
-				if(colorChooser.getTableModel() != null) colorChooser.getTableModel().getTable().registerColorChooserComponents(null, null);
-				table.registerColorChooserComponents(colorChooser, s);
-
-				// init unregisters the chooser's listener, so the setColor below does not write
-				// back to the table; it is registered again after the divider is set.
-				colorChooser.init(tv);
-				
-				try{
-					values = ((TreeItemField)item).getValue();
-					// Whitespace runs are collapsed and parsed with the US locale. For example,
-					// "0.2  0.4\t0.6" gives Color(0.2, 0.4, 0.6). No value, fewer than three
-					// numbers, or a component outside 0–1 throws and shows the no-color label
-					// instead.
-					color = new String(values[0]).replaceAll("\\s+", " ");
-					Scanner scan = new Scanner(color);
-					scan.useLocale(java.util.Locale.US);
-					colorChooser.setColor(new Color(scan.nextFloat(), scan.nextFloat(), scan.nextFloat()));
-					
-					pane.setRightComponent(s);
-				}catch(Exception e){
-					JLabel label = new JLabel(ColorChooser.NO_COLOR_SELECTED_LABEL, SwingConstants.CENTER);
-					label.setName(ColorChooser.NO_COLOR_SELECTED_LABEL_NAME);
-					s.setViewportView(label);
-					pane.setRightComponent(s);
-				}
-				
-				pane.setDividerLocation(0.6);
-				colorChooser.addChangeListener();
 			}
 			
 			tlb = new MJToolBar();
@@ -286,6 +256,9 @@
 				tablePanel.add(scrollPane, BorderLayout.CENTER);
 			}else{
 				pane.setLeftComponent(scrollPane);
+				// Both sides are in place now, but the pane has no width yet, so the divider has
+				// to wait for the first layout.
+				placeDividerWhenSized(pane, COLOR_TABLE_PROPORTION);
 			}
 				
 			tabbed.addTab(TAB_TITLE_VALUE, tablePanel);
@@ -357,6 +330,65 @@
 		}
 	}
 	
+	/**
+	 * Creates the split pane of a color field and fills its right side with the tree's shared
+	 * color chooser, or with the no-color label if the field holds no usable color. The left side
+	 * and the divider are left to the caller. The table and its model must exist already.
+	 */
+	private MJSplitPane createColorSplitPane(){
+		MJSplitPane splitPane = new MJSplitPane();
+		splitPane.setResizeWeight(COLOR_TABLE_RESIZE_WEIGHT);
+		
+		ColorChooser colorChooser = item.getTree().getColorChooser();
+		MJScrollPane s = new MJScrollPane(colorChooser, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// The chooser is shared through the tree. If a previous table model still holds it, that
+		// table's registration is cleared first, so only this table drives the chooser.
+		if(colorChooser.getTableModel() != null) colorChooser.getTableModel().getTable().registerColorChooserComponents(null, null);
+		table.registerColorChooserComponents(colorChooser, s);
+		
+		// init unregisters the chooser's listener, so the setColor below does not write back to
+		// the table; it is registered again once the right side is filled.
+		colorChooser.init(tv);
+		
+		try{
+			String[] values = ((TreeItemField)item).getValue();
+			// Whitespace runs are collapsed and parsed with the US locale. For example,
+			// "0.2  0.4\t0.6" gives Color(0.2, 0.4, 0.6). No value, fewer than three numbers, or
+			// a component outside 0–1 throws and shows the no-color label instead.
+			String color = new String(values[0]).replaceAll("\\s+", " ");
+			Scanner scan = new Scanner(color);
+			scan.useLocale(java.util.Locale.US);
+			colorChooser.setColor(new Color(scan.nextFloat(), scan.nextFloat(), scan.nextFloat()));
+		}catch(Exception e){
+			JLabel label = new JLabel(ColorChooser.NO_COLOR_SELECTED_LABEL, SwingConstants.CENTER);
+			label.setName(ColorChooser.NO_COLOR_SELECTED_LABEL_NAME);
+			s.setViewportView(label);
+		}
+		
+		splitPane.setRightComponent(s);
+		colorChooser.addChangeListener();
+		return splitPane;
+	}
+	
+	/**
+	 * Places the divider at the given proportion the first time the split pane has a usable width.
+	 * A proportional location is converted to pixels at the moment it is set, so setting it on a
+	 * pane without a size gives a negative location, which falls back to the preferred sizes.
+	 */
+	private static void placeDividerWhenSized(final MJSplitPane splitPane, final double proportion){
+		splitPane.addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){
+				if(splitPane.getWidth() <= splitPane.getDividerSize()){
+					return;
+				}
+				// This happens only once, so a divider moved by the user stays where it is when
+				// the pane is resized later.
+				splitPane.removeComponentListener(this);
+				splitPane.setDividerLocation(proportion);
+			}
+		});
+	}
+	
 	public void disableAutoApplyFunctionality(){
 		autoApplyFunctionality = false;
 	}
